The method-beat tracing in the add-device click listener is only balanced when nothing goes wrong. Each traced section records its entry beat and its exit beat as plain sequential calls. So if the click aspect, the click reporting, starting the add-devices screen, or join-point setup throws, the entry is recorded and the exit never is. That leaves the tracer with open beats that can skew later timings and stack depth. Every entry beat in this listener should be closed on every path, normal or exceptional. Exceptions must still reach the caller unchanged.

This listener brackets four pieces of work with AppMethodBeat calls: onClick with 107680, the static initializer with 107681, handleAddDeviceClick with 107682 and initJoinPoints with 107683. In each case AppMethodBeat.i comes first, the real work follows, and AppMethodBeat.o is the last statement. Nothing ties the o call to the i call except that control happens to fall through to it. Any throw between them leaves the entry recorded and the exit missing.

onClick shows the problem most clearly. It already expects failure: the whole body sits in a try whose catch rethrows any Throwable unchanged through rethrowUnchecked. But AppMethodBeat.i(107680) is inside that try, and AppMethodBeat.o(107680) is the last statement of the try block. If Factory.makeJP, ViewClickAspect.getInstance or aspect.aroundOnClick throws, control jumps straight to the catch and out of the method. The exit beat is skipped, even though the method clearly plans for the exception path. handleAddDeviceClick has the same shape. If PluginAgent.aspectOf().onClick or AddDevicesActivity.start throws, for example because the fragment's activity is probably gone by the time a late click arrives, 107682 stays open. The static initializer and initJoinPoints can fail the same way while building the static part, leaving 107681 and 107683 open.

Take one concrete input: a click on the add-device button after the fragment has detached, where AddDevicesActivity.start probably fails on the missing activity. Today the tracer sees i(107680), then i(107682) inside the closure run, then the exception unwinds. Neither o(107682) nor o(107680) is ever recorded. After the fix, the same click records i(107680), i(107682), o(107682), o(107680). The exception then leaves onClick as the same Throwable instance it was before. On a normal click the sequence is i(107680), i(107682), o(107682), o(107680) both before and after the fix, so the success path does not change.

The fix is the plain try/finally pattern. The AppMethodBeat.i call moves just before the try, and the matching AppMethodBeat.o goes into a finally. Calling i before the try matters. If i itself ever failed, there would be no beat to close, and the finally must not close one that was never opened. Once i has returned, the finally guarantees o runs whether the body returns normally or throws.

In onClick I keep the existing catch exactly as it is and add the finally after it. The catch still rethrows through rethrowUnchecked. Java runs the finally after the catch's throw expression is evaluated and before the exception leaves the method. So the caller still gets the same Throwable, unwrapped, and the beat is closed first. I keep the comments on the closure state order and on rethrowUnchecked because both remain true.

Another way the code itself suggests is to call AppMethodBeat.o inside the catch as well as at the end of the try. That duplicates the exit call and only covers onClick, since the other three sections have no catch at all. Adding catch blocks there just to close a beat would mean catching and rethrowing Throwable in places that do not need it, or routing them through rethrowUnchecked too. A finally says what is meant with less code, and it works the same way in all four places.

For the static initializer, the finally runs before the JVM wraps any failure of initJoinPoints in an ExceptionInInitializerError. So o(107681) is recorded even when class setup fails. The nesting on success stays i(107681), i(107683), o(107683), o(107681), as it is now. clickJoinPoint is still assigned inside initJoinPoints exactly as before, so onClick still reads a set static part after a successful class load. The makeSJP arguments, the signature strings and the line number 81 stay untouched, because the click reporting probably depends on them.

handleAddDeviceClick keeps its order: PluginAgent is told about the click first, then AddDevicesActivity.start runs with the fragment's activity, an empty string and false. Only the exit beat moves into a finally. Its signature stays the same, since the closure calls it by name with the listener, view and join point cast from its state array. The constructor and the fragment field are not touched, so the fragment's setOnClickListener(new AddDeviceClickListener(this)) call works as before. I also extend the class comment and the handleAddDeviceClick doc so they state that the beats are closed on every path. A later edit should not slide an o call back out of its finally.

A test should stub or observe AppMethodBeat and make the aspect's aroundOnClick throw a checked exception. It should check three things: onClick throws that same instance, i(107680) and o(107680) are each recorded once, and o comes after i. A second case should make AddDevicesActivity.start throw while driving handleAddDeviceClick directly. It should check that 107682 is closed and that PluginAgent was still notified first. A normal click should give the same beat sequence it gives today.

@@ -4,7 +4,9 @@
  * itself, the view and that join point into an AddDeviceClickClosure and passes it to
  * ViewClickAspect.aroundOnClick. Running that closure reaches handleAddDeviceClick. The static
  * initializer must run initJoinPoints before any click, so that clickJoinPoint is set when onClick
- * reads it.
+ * reads it. Every AppMethodBeat.i in this class is closed by its AppMethodBeat.o in a finally, so a
+ * throw from the aspect, the click report, the activity start or the join point setup never leaves
+ * a beat open.
  */
 package com.aldazo.aispeaker.xtzs.ui.me;
 
@@ -27,26 +29,31 @@
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(107680);
         try {
-            AppMethodBeat.i(107680);
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.getInstance();
             // AddDeviceClickClosure.run casts these back by index, so the order must stay
             // listener, view, join point.
             Object[] closureState = {this, v, joinPoint};
             aspect.aroundOnClick(new AddDeviceClickClosure(closureState).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(107680);
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, leaves unchanged; the RuntimeException return type
             // only lets the call sit after throw.
             throw rethrowUnchecked(throwable);
+        } finally {
+            // Runs after the rethrow above too, so the beat is closed before the throwable leaves.
+            AppMethodBeat.o(107680);
         }
     }
 
     static {
         AppMethodBeat.i(107681);
-        initJoinPoints();
-        AppMethodBeat.o(107681);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(107681);
+        }
     }
 
     AddDeviceClickListener(AddDeviceFragment addDeviceFragment) {
@@ -55,29 +62,36 @@
 
     private static void initJoinPoints() {
         AppMethodBeat.i(107683);
-        Factory factory = new Factory("AddDeviceFragment.java", AddDeviceClickListener.class);
-        clickJoinPoint = factory
-                .makeSJP("method-execution",
-                        factory.makeMethodSig("1",
-                                "onClick",
-                                "com.aldazo.aispeaker.xtzs.ui.me.AddDeviceFragment$1",
-                                "android.view.View",
-                                "v",
-                                "",
-                                "void"),
-                        81);
-        AppMethodBeat.o(107683);
+        try {
+            Factory factory = new Factory("AddDeviceFragment.java", AddDeviceClickListener.class);
+            clickJoinPoint = factory
+                    .makeSJP("method-execution",
+                            factory.makeMethodSig("1",
+                                    "onClick",
+                                    "com.aldazo.aispeaker.xtzs.ui.me.AddDeviceFragment$1",
+                                    "android.view.View",
+                                    "v",
+                                    "",
+                                    "void"),
+                            81);
+        } finally {
+            AppMethodBeat.o(107683);
+        }
     }
 
     /**
      * Reports the click to PluginAgent first, then starts AddDevicesActivity with an empty string
-     * and false; the view argument is not used.
+     * and false; the view argument is not used. The method beat is closed even when either call
+     * throws.
      */
     static final void handleAddDeviceClick(AddDeviceClickListener addDeviceClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(107682);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        AddDevicesActivity.start(addDeviceClickListener.fragment.getActivity(), "", false);
-        AppMethodBeat.o(107682);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            AddDevicesActivity.start(addDeviceClickListener.fragment.getActivity(), "", false);
+        } finally {
+            AppMethodBeat.o(107682);
+        }
     }
 
     // 不声明受检异常地重新抛出
